The paged-list test for YdActivity repeats itself. The same page checks are written out by hand for tickets, for hotels and again for the return to tickets, including casts from adapter items to MainListItem and the first ticket's title string. The hotel section carries two comments that say the same thing. It claims the list grows 5, 10, 11 but only checks the 11. The return to tickets checks the first id but not the first row's text. I want each page check written once, so that all three list states are checked the same way and the comments match the assertions.

The test drives YdActivity through three list states: tickets, hotels, and tickets again. For each state it writes out, inline, the same few kinds of checks. It checks that a fresh list shows five rows. It checks that the first row renders a given title, using the existing title helper. It calls scrollToBottom one or more times and then checks the row count. It checks that the last row's MainListItem id equals the row count. The casts such as ((MainListItem) adapter.getItem(7)).getId() appear three times with different positions. The literal "庐山风景区门票（成人） 180元" is only used once today, but the return to tickets would want it too.

Because each state is written out by hand, they drift apart. The ticket state checks the title of row 0. The return to tickets checks only the count and that row 0 has id 1. The hotel state scrolls twice and asserts only the final 11. The comment above it, "the hotel list starts again at one page: 5, 10, 11", promises the intermediate 10 as well. A second comment directly below the click repeats the same claim in other words. Meanwhile the ticket state does assert the count after each of its two scrolls. So the three sections do not follow one rule, and a reader has to compare them line by line to notice.

My plan is to lift these checks into small static helpers next to scrollToBottom and title, in the same style as those two. idAt reads the MainListItem id at a position through list.getAdapter(), as title already does. assertFirstPage asserts five rows and a given first-row title. assertScrollsGrowTo takes the expected counts as varargs and, for each one, scrolls to the bottom and asserts that count. assertLastIdIsCount asserts that the id of the last row equals the number of rows. The two first-row titles become constants at the top of the class, because the ticket title is now needed twice.

I could also fold the last-id check into assertScrollsGrowTo, so that it runs after every scroll. Then the hotel list would assert id 10 at row 9 after the first scroll. The only grounding for that is the comment "Ids run in list order", which sits in the ticket section, plus the observation that hotel row 10 has id 11. I would be inferring that the hotel ids are contiguous. I keep the last-id check as a separate call made once after the final scroll, exactly where the original checks were. The count after each scroll, by contrast, follows from the page size of five that the test already asserts and from the hotel comment.

There is one subtlety in moving to list.getAdapter(). The current test captures adapter once, before any button click, and keeps asserting on that object after both switches. It therefore implicitly requires that the activity reuses one adapter. A helper that re-reads list.getAdapter() would quietly accept a swapped adapter, which would loosen the test. To keep that requirement explicit, I assert assertSame(adapter, list.getAdapter()) right after each button click. That needs a new static import of assertSame from org.junit.Assert. The click on row 0 still goes through the captured adapter, unchanged.

Here is how the ticket section reads afterwards. assertFirstPage(list, FIRST_TICKET) covers the old pair of count 5 and the title of row 0. assertScrollsGrowTo(list, 8, 8) scrolls, expects 8, scrolls again and expects 8 again. That is the same pair of counts as today, and the second 8 is the "adds nothing" check. assertLastIdIsCount then checks that row 7 has id 8. Today that check sits between the two scrolls rather than after them. With 8 rows either way, it reads the same row and expects the same value. I merge the comment about the extra scroll adding nothing into the section comment, since it now explains the second 8.

The hotel section changes in outcome, not only in form. Today it runs scrollToBottom twice and then asserts 11, so a list that jumped straight from 5 to 11 on the first scroll would pass. The new call assertScrollsGrowTo(list, 10, 11) asserts 10 after the first scroll and 11 after the second, which is what its comment claims. The last-id check then asserts 11 at row 10, as before. I drop the duplicated second comment and keep the first.

For the return to tickets, assertFirstPage(list, FIRST_TICKET) checks five rows and that row 0 renders "庐山风景区门票（成人） 180元" again. Before, only the count and id were checked. The id check assertEquals(1, idAt(list, 0)) stays. So switching back must restore both the first page and its first row's text, not just an item whose id happens to be 1.

The edge case for the varargs helper is a call with no counts. It would scroll zero times and assert nothing. I never call it that way, and a bare scroll without a count check is not something the test needs. The last-id helper reads the count first and indexes count minus one. On an empty list it would ask for position -1, but every call follows a count assertion of at least 8, so that cannot happen here. The helpers are private and static, so nothing outside the class can depend on them. The test method keeps its name, and the header comment still describes what it checks.

The result is more lines overall. Every original assertion is still present: counts 5, 8, 8, 5, 11, 5, the two titles, last ids 8 and 11, and first id 1. The test gains the intermediate hotel count 10, the ticket title after switching back, and the two adapter-identity checks. All of these follow from what the file already states.

@@ -7,6 +7,7 @@
 package ews.mobile.lushan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YdActivityTest {
 
+	private static final String FIRST_TICKET = "庐山风景区门票（成人） 180元";
+
+	private static final String FIRST_HOTEL = "庐山新云天宾馆 218起";
+
 	private static void scrollToBottom(ListView list) throws Exception {
 		// Reads the scroll listener that the activity registered from AbsListView's private field
 		// mOnScrollListener.
@@ -52,6 +57,31 @@
 				+ ((TextView) row.findViewById(R.id.mainListItemDW)).getText();
 	}
 
+	private static int idAt(ListView list, int position) {
+		// Reads the id of the MainListItem behind a row.
+		return ((MainListItem) list.getAdapter().getItem(position)).getId();
+	}
+
+	private static void assertFirstPage(ListView list, String firstTitle) {
+		// A fresh list shows one page of five rows, starting with the given first row.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(firstTitle, title(list, 0));
+	}
+
+	private static void assertScrollsGrowTo(ListView list, int... counts) throws Exception {
+		// Scrolls to the bottom once per expected count and checks the row count after each.
+		for (int count : counts) {
+			scrollToBottom(list);
+			assertEquals(count, list.getAdapter().getCount());
+		}
+	}
+
+	private static void assertLastIdIsCount(ListView list) {
+		// Ids run in list order, so the last row's id equals the number of rows.
+		int n = list.getAdapter().getCount();
+		assertEquals(n, idAt(list, n - 1));
+	}
+
 	@Test
 	public void listsTicketsAndHotelsFromTheDbByPages() throws Exception {
 		AppLoadManagerTest.load();
@@ -59,16 +89,11 @@
 		ListView list = (ListView) activity.findViewById(R.id.ydList);
 		ListAdapter adapter = list.getAdapter();
 
-		// tickets first, five a page, up to all 8
-		assertEquals(5, adapter.getCount());
-		assertEquals("庐山风景区门票（成人） 180元", title(list, 0));
-		scrollToBottom(list);
-		assertEquals(8, adapter.getCount());
-		// Ids run in list order, so the eighth item has id 8.
-		assertEquals(8, ((MainListItem) adapter.getItem(7)).getId());
-		scrollToBottom(list);
-		// Once all 8 are shown, another scroll to the bottom adds nothing.
-		assertEquals(8, adapter.getCount());
+		// tickets first, five a page, up to all 8; once all 8 are shown, another scroll to the
+		// bottom adds nothing
+		assertFirstPage(list, FIRST_TICKET);
+		assertScrollsGrowTo(list, 8, 8);
+		assertLastIdIsCount(list);
 
 		// a ticket opens its booking
 		list.performItemClick(adapter.getView(0, null, list), 0, 0);
@@ -79,17 +104,15 @@
 
 		// the hotel list starts again at one page: 5, 10, 11
 		activity.findViewById(R.id.btnJdyd).performClick();
-		// The hotel list starts again at 5 rows; two scrolls give 10 and then 11.
-		assertEquals(5, adapter.getCount());
-		assertEquals("庐山新云天宾馆 218起", title(list, 0));
-		scrollToBottom(list);
-		scrollToBottom(list);
-		assertEquals(11, adapter.getCount());
-		assertEquals(11, ((MainListItem) adapter.getItem(10)).getId());
+		assertSame(adapter, list.getAdapter());
+		assertFirstPage(list, FIRST_HOTEL);
+		assertScrollsGrowTo(list, 10, 11);
+		assertLastIdIsCount(list);
 
 		activity.findViewById(R.id.btnMpyd).performClick();
 		// Switching back to tickets also resets the list to its first page.
-		assertEquals(5, adapter.getCount());
-		assertEquals(1, ((MainListItem) adapter.getItem(0)).getId());
+		assertSame(adapter, list.getAdapter());
+		assertFirstPage(list, FIRST_TICKET);
+		assertEquals(1, idAt(list, 0));
 	}
 }
